The game job tests can only say that a request was made at least once since the newest launch, and the log checks see every line from the whole test, including lines from an earlier launch. So nothing shows that a reward is claimed exactly once, that showing it claims nothing, or that a relaunch does its own start-up work rather than passing on lines left by the first launch. I want request counts and log checks that can be limited to the newest launch. I also want cases for a relaunch and for a role report with no waiting reward, plus tighter checks in the existing jobs.

Today `start` records `requestsBefore`, the length of the stand-in server's request list, just before it launches the activity. `requested` then searches only `requests.subList(requestsBefore, requests.size())` by substring. That is enough to say "this launch asked for X at least once". It cannot say "exactly once", and the only way to say "never" is `assertFalse(requested(...))`. The reward test taps the reward image and then waits for `/reward/request_and_claim`. A second claim, sent by the second role report or by a double tap, would pass unnoticed.

Logs have the same gap in a worse form. `logged` reads `ShadowLog.getLogsForTag(tag)`, which holds every line for that tag written during the test. The first test calls `start(null)` twice, so any log check after the second start is satisfied by the first launch's lines. A relaunch that silently skipped SDK initialisation would still pass a log check.

I leave `requested` and `logged` as they are. Other tests use these static helpers, and `logged`'s whole-test view is exactly what an "is it still in the log at all" check needs. For requests, I turn the existing loop into a counting helper, `requestCount`, which counts matching lines from `requestsBefore` on. `requested` becomes `requestCount(hostAndPath) > 0`, so it gives the same answer for every input it gets today. For logs, `start` records a second mark, `logsBefore = ShadowLog.getLogs().size()`, at the same moment as the request mark, before `Host.get().launch`. A new `loggedSinceStart(tag, text)` walks `ShadowLog.getLogs().subList(logsBefore, size)`. It keeps only items whose `tag` equals the argument exactly and whose `msg` contains the text, the same matching rules `logged` uses.

I considered changing `logged` itself to the launch-scoped view. It is shared with another test class, so that would quietly change what those assertions mean. It would also take away the contrast I want to pin: a line that is in the whole-test log but not in the part since the newest start. I also considered filtering `getLogsForTag` by position. That list is per tag, so a single size taken at start could not mark a position in it. `getLogs()` keeps every tag in the order written, so one index works for all tags. Robolectric resets the shadow log between tests, and `start` runs at the top of every test, so `logsBefore` is always set for the current test before it is read, just like `requestsBefore`.

Take the relaunch case as an example. The first launch opens the user centre and logs "userCenter: onViewShow" under "Flamingo US Error", say at index 40. The second `start` then records `logsBefore` as, say, 57. `logged("Flamingo US Error", "userCenter: onViewShow")` still returns true because it sees index 40. `loggedSinceStart` with the same arguments searches only from 57 on and returns false. For requests, suppose the request log holds one "/api/app/session/start" line from the first launch before the second start records `requestsBefore`. After the second launch drains, a second such line follows. `requested` says true either way. `requestCount("/api/app/session/start")` says 1, because only the part after the mark is counted.

With these helpers in place, I sharpen the existing jobs. In the start-up test, after the second `start(null)`, I check that "usersystem initAtlasSDK" with the same argument text was logged since that start, and that `/game_version` and `/sdk_config` were requested again. That shows the relaunch initialised the SDK itself and did not merely inherit the first launch's trail.

In the reward test, I check right before the image is found that no claim has been requested yet, so showing the reward is not taken as claiming it. After the second role report I check `requestCount("/reward/request_and_claim")` is 1. One tap sends one claim, and a report that finds the status flag false sends none.

The role-level test gets a report with no `rolelevel` at all, which must leave `calls` at its previous size just as the non-numeric one does. It then gets a numeric 13, which must add exactly one call, `trackEvent af_level_achieved {af_level=13}`. That shows the rejected reports left nothing pending that a later valid one would flush.

In the user-centre test, before login only the toast appears, and "userCenter: onViewShow" must not have been logged since start. After `Host.get().back()`, besides the dismiss line, the game must come back to the top, which I wait for with `until` because closing is asynchronous.

In the notice test, after the cancel tap and one more settle, the events must still read "[show, dismiss]", so dismiss fires only once. `btnCancel` must no longer be shown.

I also add two cases. The first is a relaunch test. It counts one session start for the first launch, logs in, and opens the user centre. It then starts again and checks four things: the new activity is a different object and is on top; the old show line is still in `logged` but not in `loggedSinceStart`; initialisation is logged again; and the session start is counted once for the new launch. One `onStart` per launch should mean one session, and the existing comment ties that session to `onStart`.

The second new case is a role report with everything staged for a reward except the status flag, which is false. It uses a different zone, 4, so the wait on `GameApi.selectedServer` shows the report was handled. The reward image must not be shown, no claim must be requested, and the flag must stay false.

The file's header comment says that `start` records only the request log's length and that only `requested` is limited to the newest launch. That stops being true, so I rewrite the sentence to name both marks and the three scoped helpers. I also state that `logged` still sees the whole test. No caller-visible behaviour of the existing helpers changes: `requested`, `logged`, `until`, `drain` and `start` keep their signatures and results, and `start` only records one more number.

One edge case is worth stating. `getLogs()` may return a copy or a live view depending on the Robolectric version. Either way it is in insertion order, and I take its size once and call `subList` on a fresh list, so appends during iteration cannot shift the mark. Another is that `item.msg` is read the same way `logged` reads it, so a null message would behave as it does today.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the game's AppActivity through the console Host driver and check
  * that each job, started by the game's launch or by its user-system calls, reaches the SDK and the
  * StubServer. Each test begins with start, which finishes the running activities, clears two SDK
- * singletons by reflection and records how long the server's request log is, so that requested
- * only sees traffic from the newest launch. Preferences, the AppsFlyerLib call list and the server
- * log are not reset, so they carry over between starts. drain, until and nextIntent wait for
+ * singletons by reflection and records how long the server's request log and the shadow log are,
+ * so that requested, requestCount and loggedSinceStart only see what the newest launch did, while
+ * logged still sees the whole test. Preferences, the AppsFlyerLib call list and the server log are
+ * not reset, so they carry over between starts. drain, until and nextIntent wait for
  * background and main-thread work by polling with Host.settle or the main looper. The static
  * helpers are also used by GameRulesTest.
  */
@@ -98,6 +99,10 @@
             assertTrue(ApplicationPrefUtils.getFirstStartFlag(game));
             start(null);
             assertFalse(ApplicationPrefUtils.getFirstStartFlag(game));
+            // The second launch initialises the SDK itself: its log line and its start-up requests
+            // are found even though only what followed the second start is searched.
+            assertTrue(loggedSinceStart("usersystem initAtlasSDK", "com.gm99.jyqz  :23  :101 :gm99 :android"));
+            assertTrue(requested("/game_version") && requested("/sdk_config"));
         } finally {
             StubServer.get().applySetting("privacy", new String[]{"off"});
         }
@@ -142,6 +147,8 @@
         // polled.
         drain();
         until(() -> "3".equals(GameApi.selectedServer(UserInformation.getInstance().getUserId())));
+        // Showing the waiting reward does not claim it; only the tap below sends the claim.
+        assertFalse(requested("/reward/request_and_claim"));
         ImageView reward = (ImageView) Host.get().find("sdk_reward_image");
         assertTrue(reward.getDrawable() instanceof BitmapDrawable);
         // Tapping the reward image clears the status flag and sends the claim request, both
@@ -158,6 +165,8 @@
         game.getUserSystem().extraAPI(100002, "{\"zoneid\":3,\"roleid\":\"r1\",\"rolename\":\"Hero\"}");
         Host.get().settle();
         assertNull(shown("sdk_reward_image"));
+        // The tap sent the claim once, and the second report, finding the flag false, sent none.
+        assertEquals(1, requestCount("/reward/request_and_claim"));
     }
 
     @Test
@@ -172,6 +181,14 @@
         // A non-numeric rolelevel adds no call, so the list size stays what it was before.
         game.getUserSystem().extraAPI(100003, "{\"rolelevel\":\"twelve\"}");
         assertEquals(before, calls.size());
+        // A report with no rolelevel at all adds no call either.
+        game.getUserSystem().extraAPI(100003, "{}");
+        assertEquals(before, calls.size());
+        // The rejected reports leave nothing behind: the next numeric level adds exactly its own
+        // call.
+        game.getUserSystem().extraAPI(100003, "{\"rolelevel\":13}");
+        assertEquals(before + 1, calls.size());
+        assertEquals("trackEvent af_level_achieved {af_level=13}", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -196,6 +213,8 @@
         Host.get().settle();
         assertEquals("請先登錄", ShadowToast.getTextOfLatestToast());
         assertEquals(game, Host.get().top());
+        // Without a login the user center is never shown, so no show event is logged.
+        assertFalse(loggedSinceStart("Flamingo US Error", "userCenter: onViewShow"));
 
         guestLogin(game);
         game.getUserSystem().extraAPI(200004, "{}");
@@ -207,6 +226,8 @@
         assertFalse(logged("Flamingo US Error", "userCenter: onViewDismiss"));
         Host.get().back();
         assertTrue(logged("Flamingo US Error", "userCenter: onViewDismiss"));
+        // Closing the user center hands the top back to the game.
+        until(() -> Host.get().top() == game);
     }
 
     @Test
@@ -250,6 +271,10 @@
         assertEquals("[show]", events.toString());
         Host.get().tap("btnCancel");
         assertEquals("[show, dismiss]", events.toString());
+        // Settling again adds no second dismiss, and the cancel button is gone with the view.
+        Host.get().settle();
+        assertEquals("[show, dismiss]", events.toString());
+        assertNull(shown("btnCancel"));
     }
 
     @Test
@@ -291,10 +316,59 @@
         assertEquals(link.toString(), UserInformation.getInstance().getDeepLinkURL());
     }
 
+    @Test
+    public void aRelaunchIsCheckedOnlyAgainstItsOwnLaunch() throws Exception {
+        AppActivity first = start(null);
+        // Each launch reaches onStart once, so exactly one session start follows it.
+        assertEquals(1, requestCount("/api/app/session/start"));
+        guestLogin(first);
+        first.getUserSystem().extraAPI(200004, "{}");
+        Host.get().settle();
+        assertTrue(loggedSinceStart("Flamingo US Error", "userCenter: onViewShow"));
+
+        AppActivity second = start(null);
+        // The relaunch is a new activity, and it is on top instead of the first launch's screens.
+        assertFalse(first == second);
+        assertEquals(second, Host.get().top());
+        // The first launch's show line is still in the whole-test log, but not in the part
+        // written since the second start.
+        assertTrue(logged("Flamingo US Error", "userCenter: onViewShow"));
+        assertFalse(loggedSinceStart("Flamingo US Error", "userCenter: onViewShow"));
+        // The second launch does its own start-up work, and its own single session start.
+        assertTrue(loggedSinceStart("usersystem initAtlasSDK", "com.gm99.jyqz  :23  :101 :gm99 :android"));
+        assertTrue(requested("/game_version") && requested("/sdk_config"));
+        assertEquals(1, requestCount("/api/app/session/start"));
+    }
+
+    @Test
+    public void roleReportWithNoWaitingRewardShowsAndClaimsNothing() throws Exception {
+        AppActivity game = start(null);
+        guestLogin(game);
+        // Everything the reward dialog needs is staged except the status flag, which is off.
+        ApplicationPrefUtils.setItemKey(game, "welcome100");
+        ApplicationPrefUtils.setRewardKey(game, "gem_" + System.nanoTime());
+        ApplicationPrefUtils.setRewardName(game, "100 Gems");
+        cacheRewardImage(game);
+        ApplicationPrefUtils.setRewardStatus(game, false);
+
+        // The zoneid 4 differs from the other reward test, so the wait below shows this report
+        // was handled.
+        game.getUserSystem().extraAPI(100002, "{\"zoneid\":4,\"roleid\":\"r2\",\"rolename\":\"Sage\"}");
+        drain();
+        until(() -> "4".equals(GameApi.selectedServer(UserInformation.getInstance().getUserId())));
+        // No image is shown, no claim is sent, and the flag stays off.
+        assertNull(shown("sdk_reward_image"));
+        assertFalse(requested("/reward/request_and_claim"));
+        assertFalse(ApplicationPrefUtils.getRewardStatus(game));
+    }
+
     // ---- shared with GameRulesTest ----
 
     /** How many requests the server stand-in had logged when the game last started. */
     private static int requestsBefore;
+
+    /** How many lines the shadow log held, over all tags, when the game last started. */
+    private static int logsBefore;
 
     /** A new start of the game's process: the SDK's singletons forgotten, the game's activity launched. */
     static AppActivity start(Intent intent) throws Exception {
@@ -317,6 +391,9 @@
         UserSystemCallback.getInstance().calls.clear();
         // Recording the size now lets requested skip every request logged before this launch.
         requestsBefore = StubServer.get().requests().size();
+        // The shadow log's length is recorded at the same moment, so loggedSinceStart skips every
+        // line written before this launch.
+        logsBefore = ShadowLog.getLogs().size();
         // The intent may be null; adTrackingStartsWithTheDeviceIdAndTheLaunchLink passes one
         // carrying a link.
         AppActivity game = (AppActivity) Host.get().launch(AppActivity.class, intent);
@@ -386,15 +463,21 @@
 
     /** Whether the app has requested this since the game last started. */
     static boolean requested(String hostAndPath) {
+        return requestCount(hostAndPath) > 0;
+    }
+
+    /** How many requests since the game last started contain this host or path. */
+    static int requestCount(String hostAndPath) {
         List<String> requests = StubServer.get().requests();
+        int count = 0;
         // Only log entries from index requestsBefore on are searched, by substring, so a host
         // alone or a path alone also matches.
         for (String line : requests.subList(requestsBefore, requests.size())) {
             if (line.contains(hostAndPath)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean logged(String tag, String text) {
@@ -402,6 +485,19 @@
         // no log lines gives false.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a line with this tag and text has been logged since the game last started. */
+    static boolean loggedSinceStart(String tag, String text) {
+        // getLogs keeps every tag in the order written, so the entries from index logsBefore on
+        // are those written since the last start; tag and text are matched as in logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
                 return true;
             }
         }
